The bind method reports a missing view by jumping out of a labeled block with break and reading a shared id variable that every lookup overwrites. It is hard to follow and easy to break when a view is added. Every lookup should stay simple while the exception and its message stay exactly as they are.

Today bind declares a mutable int id and opens a block labeled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The message is right only because id is assigned just before each lookup. Adding a view means copying five lines and keeping that assignment in sync. The local String is also named missingId, the same as the label, which makes the jump harder to read.

I want to move the lookup and the failure into one private generic helper, requireChild. It calls findChildViewById and, on null, builds the same message with the same concat call and throws. bind then becomes a straight run of one-line assignments in the same order as before. I considered keeping the label and only renaming things, but the real problem is the shared mutable id and the non-local jump. A helper that owns both the id and the throw removes them. Java infers the helper's type parameter from the assignment target, just as it does for findChildViewById, so no casts appear at the call sites.

Order matters, so I keep it. The DrawerLayout cast still sits between bottom_navigation and google_signIn. A root that is not a DrawerLayout but has the first three views still fails with ClassCastException at the same point. A root missing ReceiveNotificationText still fails with NullPointerException before the cast. The comments about findChildViewById searching beneath rootView and about the example message move into the helper. The comment about the labeled block goes away with the label. A test should pin the message text for a missing view and the root identity of the drawer field.

For example, with nav_view absent, the present code sets id to R.id.nav_view, breaks, and throws "Missing required view with ID: " followed by a name ending in id/nav_view. With the helper, requireChild(rootView, R.id.nav_view) throws the same exception with the same text. With all views present, both versions return a binding whose drawer and root are the same object.

@@ -96,58 +96,34 @@
 
     @NonNull
     public static ActivitySubscribeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw below. Because id
-        // always holds the last ID tried, the message names the first view that was missing.
-        missingId: {
-            id = R.id.ReceiveNotificationText;
-            // findChildViewById searches beneath rootView, not rootView itself, and yields null
-            // when nothing matches.
-            TextView ReceiveNotificationText = ViewBindings.findChildViewById(rootView, id);
-            if (ReceiveNotificationText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the exception names the first view that is missing.
+        TextView ReceiveNotificationText = requireChild(rootView, R.id.ReceiveNotificationText);
+        TextView SignInText = requireChild(rootView, R.id.SignInText);
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
 
-            id = R.id.SignInText;
-            TextView SignInText = ViewBindings.findChildViewById(rootView, id);
-            if (SignInText == null) {
-                break missingId;
-            }
+        // The root itself is the drawer, so no lookup is needed. The cast throws
+        // ClassCastException if the inflated root is not a DrawerLayout.
+        DrawerLayout drawer = (DrawerLayout) rootView;
 
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        ImageButton googleSignIn = requireChild(rootView, R.id.google_signIn);
+        NavigationView navView = requireChild(rootView, R.id.nav_view);
+        ImageView profileImage = requireChild(rootView, R.id.profile_image);
 
-            // The root itself is the drawer, so no lookup is needed. The cast throws
-            // ClassCastException if the inflated root is not a DrawerLayout.
-            DrawerLayout drawer = (DrawerLayout) rootView;
+        return new ActivitySubscribeBinding((DrawerLayout) rootView, ReceiveNotificationText,
+                SignInText, bottomNavigation, drawer, googleSignIn, navView, profileImage);
+    }
 
-            id = R.id.google_signIn;
-            ImageButton googleSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (googleSignIn == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_image;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            return new ActivitySubscribeBinding((DrawerLayout) rootView, ReceiveNotificationText,
-                    SignInText, bottomNavigation, drawer, googleSignIn, navView, profileImage);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches beneath rootView, not rootView itself, and yields null
+        // when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if nav_view is absent, getResourceName yields a name ending in
+            // id/nav_view, which is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if nav_view is absent, id is R.id.nav_view here, and getResourceName yields a
-        // name ending in id/nav_view, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
